In the series list's ad row, only the headline and body are declared to the ad view as parts of the ad. The picture is drawn but never declared, so the ad view does not know it belongs to the ad. Declare it in its true role, main image or icon, and keep that right when a row gets another ad. A row without a picture should declare none.

The class comment says the constructor registers two TextViews as the headline and body asset views, and that bindNativeAd then queues a picture and attaches the ad. The picture's view is never given a role. At the end of bindNativeAd the request is enqueued and setNativeAd follows directly, so the ad view is attached without being told that the picture is one of the ad's assets. The SDK probably ties click handling to registered asset views, in which case a tap on the most prominent part of the row does nothing for the ad.

The role cannot be fixed once, as it is for the two texts, because it depends on the ad. The present branch takes the first entry of images when that list is not empty, and otherwise the icon. Both end up in the same view, so the view is the image asset for one ad and the icon asset for the next. Registering it permanently as the image would mislabel every icon fallback. I therefore keep the outcome of the images check in a boolean and choose the role during binding. The choice of uri itself stays as it is.

A holder can be bound more than once, and bindNativeAd is called from both a row listener and the series list adapter. For that reason I set both roles on every bind, passing null for the one that does not apply. If I only set the matching role, a row that went from a main image to an icon would have the same view registered twice. The registration has to come before setNativeAd, in line with how the text views are handled, so I place it between the enqueue and the attach.

Take an ad whose images list holds one entry with uri A. Today A is queued and neither setImageView nor setIconView is called; with the change setImageView receives the picture view and setIconView receives null. Take next an ad with an empty list and an icon with uri B. Today B is queued, again with no role; afterwards setImageView receives null and setIconView receives the view. With no images and no icon, uri is null, the request is still queued with null data, and both setters receive null. The same happens if the chosen entry exists but carries a null uri, since there is nothing to show then either. A uri that fails to load still counts as a picture, because the load is asynchronous and the ad does not wait for it.

The visible consequence is that taps on the picture probably start to count as taps on the ad, which is the intent. The signature of bindNativeAd stays the same, so both callers keep working. A test should bind one holder to an image ad, then an icon ad, then one with neither, and check after each bind which role holds the picture view. It should also check that both setters run before setNativeAd. How the installed SDK version treats a null asset view still has to be checked on a device.

@@ -3,7 +3,8 @@
  * the shimmer and ad containers to 16 dp corners, blanks the headline and body text, and registers
  * those two TextViews as the NativeAdView's headline and body asset views. bindNativeAd is called
  * later, once an ad is available. It stops the shimmer, fills the text, queues the ad's image into
- * the media view through Coil, and then attaches the ad to the NativeAdView.
+ * the media view through Coil, registers that view as the ad's image or icon asset, and then
+ * attaches the ad to the NativeAdView.
  */
 package app.series.adapter;
 
@@ -80,13 +81,15 @@
         ArrayList images = nativeAdImpl.images;
         Intrinsics.checkNotNullExpressionValue("nativeAd.images", images);
         Uri uri;
+        // Remembers where the picture comes from, so that its view is registered in the right role.
+        boolean isMainImage = !images.isEmpty();
         // Prefer the first ad image, otherwise fall back to the secondary image
-        if (!images.isEmpty()) {
+        if (isMainImage) {
             uri = ((NativeAdImage) images.get(0)).uri;
         } else {
             NativeAdImage fallbackImage = nativeAdImpl.icon;
             // With no images and no icon, uri stays null and the image request below is still
-            // queued, with null data.
+            // queued, with null data. The picture view is then registered in no role.
             uri = fallbackImage != null ? fallbackImage.uri : null;
         }
         ImageFilterView imageFilterView = (ImageFilterView) playerCardBinding.playerImage;
@@ -99,6 +102,22 @@
         // The image load is asynchronous, so the ad is attached to the NativeAdView without
         // waiting for the picture.
         imageClient.enqueue(imageRequestBuilder.build());
-        ((NativeAdView) playerCardBinding.emptyView).setNativeAd(nativeAd);
+        NativeAdView nativeAdView = (NativeAdView) playerCardBinding.emptyView;
+        // Like the text views, the picture view must be registered before setNativeAd is called.
+        registerPictureView(nativeAdView, imageFilterView, uri, isMainImage);
+        nativeAdView.setNativeAd(nativeAd);
+    }
+
+    // Registers the picture view as the image asset or the icon asset, depending on where the
+    // picture comes from. The row can be bound again to another ad, so both roles are set every
+    // time and the one that does not apply is cleared.
+    private static void registerPictureView(
+            NativeAdView nativeAdView,
+            ImageFilterView pictureView,
+            Uri uri,
+            boolean isMainImage) {
+        boolean hasPicture = uri != null;
+        nativeAdView.setImageView(hasPicture && isMainImage ? pictureView : null);
+        nativeAdView.setIconView(hasPicture && !isMainImage ? pictureView : null);
     }
 }
